The smoke particles from the wither vine bush are meant to scatter around the centre of the block's shape. Today they only drift toward positive x and z, so the cloud sits off to one corner. They should spread evenly to both sides of the centre.

The particle method takes the centre of the shape's bounding box, adds the block position, and stores the results in d0 and d1. Each particle then uses d0 + rand.nextDouble() / 5.0D and d1 + rand.nextDouble() / 5.0D. Because nextDouble() is never negative, the horizontal offset is always between 0 and just under 0.2. Every particle therefore lands on the positive side of the centre in both x and z. The cloud ends up centred about 0.1 off the shape centre, in a single quadrant. The comment above the loop says only that the coordinates "drift at most 0.2 from the shape centre". That is true, but it hides this one-sidedness, which goes against the stated aim of scattering particles near the centre.

One option is to subtract 0.5 before dividing. That would centre the cloud but shrink the spread to ±0.1. I would rather map nextDouble() to the range from -1 to 1 and then divide by 5. This keeps the existing 0.2 reach and makes it symmetric. I compute the x and z offsets as locals before the m_7106_ call so the argument line stays readable. The y coordinate, the speeds and the coin-flip count stay exactly as they are.

Take a block at x = 10 whose shape centre is at 0.5, so d0 is 10.5. Today a draw of 0.0 gives 10.5 and a draw near 1.0 gives about 10.7, so nothing ever appears below 10.5. With the new lines, a draw of 0.0 gives 10.3, a draw of 0.5 gives 10.5, and a draw near 1.0 gives about 10.7. The same holds for z around d1. The random draws now happen in the order x, z, y instead of x, y, z. That only matters to anyone replaying a seeded Random. Nothing on the server side depends on it, since the method is client-only.

The comment above the loop has to say that the drift goes to either side. The class header should also say the effect is spread evenly around the centre. The entity-effect method is unrelated and stays untouched. A test with a seeded Random should check that, over many calls, x offsets from d0 fall on both sides of zero and never go beyond 0.2 in magnitude.

@@ -1,6 +1,6 @@
 /*
  * Adds two behaviours to a vine bush block on top of its parent class. The first is a client-only
- * particle effect scattered near the centre of the block's shape. The second applies a timed mob
+ * particle effect scattered evenly around the centre of the block's shape. The second applies a timed mob
  * effect to living entities passed in, unless worldIn.f_46443_ is set or difficulty is peaceful.
  */
 package com.misavo.floralench.blocks.bush;
@@ -35,11 +35,13 @@
         double d1 = (double) pos.m_123343_() + vector3d.f_82481_;
 
         // Four coin flips, so each call spawns zero to four particles, two on average. The first
-        // and third coordinates drift at most 0.2 from the shape centre, the middle one less than
-        // 1 from the block value, and all speeds are zero.
+        // and third coordinates drift up to 0.2 to either side of the shape centre, the middle one
+        // less than 1 from the block value, and all speeds are zero.
         for (int i = 0; i < 4; ++i) {
             if (rand.nextBoolean()) {
-                worldIn.m_7106_(ParticleTypes.f_123762_, d0 + rand.nextDouble() / 5.0D, (double) pos.m_123342_() + rand.nextDouble(), d1 + rand.nextDouble() / 5.0D, 0.0D, 0.0D, 0.0D);
+                double dx = (rand.nextDouble() * 2.0D - 1.0D) / 5.0D;
+                double dz = (rand.nextDouble() * 2.0D - 1.0D) / 5.0D;
+                worldIn.m_7106_(ParticleTypes.f_123762_, d0 + dx, (double) pos.m_123342_() + rand.nextDouble(), d1 + dz, 0.0D, 0.0D, 0.0D);
             }
         }
     }
